Tapping a message item with an action string gets the target after the prefix wrong whenever the prefix text also appears later in the string. The prefix is removed everywhere, not just at the start. This matters most for web links: a link whose query contains "url:" opens a different address than the one sent. Reports built from prefixed ids have the same flaw. Only the leading prefix should be removed, and the rest passed on exactly as received. The list of recognised actions should also become a single place where a new prefix can be added, instead of another branch in a long chain.

Today onClick walks a chain of else-if branches. Each branch tests action.startsWith for one prefix constant and then calls a helper with action.replace(prefix, ""). report does the same for REPORT_CID, REPORT_CCID and REPORT_UNID, with Integer.parseInt(reportID.replace(...)). The intent is to strip the prefix that was just matched. String.replace does not do that. It removes every occurrence of the literal anywhere in the string. The startsWith test only guarantees one occurrence at position zero and says nothing about the rest.

For numeric kinds this mostly goes unnoticed, because an id that contains a second prefix is malformed anyway. For url: it is a real defect. Take the action "url:/share?next=url:home". The URL branch passes "/share?next=home" to actionUrl, which hands it straight to ActivityWeb.startActivity without checking. The user lands on a different page from the one the server encoded, and nothing reports it. Any link that embeds another url: action string as a parameter hits this.

The fix at the string level is simple: take action.substring(prefix.length()) instead of replacing. Because startsWith has already confirmed the prefix sits at index zero, the substring is exactly "everything after the leading prefix". It cannot throw, since the length of the prefix is at most the length of the action. With the new code the example above gives actionUrl the value "/share?next=url:home", which is what was sent.

The numeric case changes in a way worth spelling out. Today "cid:12cid:3" in report becomes "123" after replace, and reportCommentMsg is called for comment 123, an id nobody asked for. Under the new lines the remainder is "12cid:3". Integer.parseInt throws NumberFormatException, and since report has no catch the exception reaches the caller. That is the same as for any other malformed id such as "cid:abc", which the report javadoc already describes. For a well-formed "ccid:17" both versions pass 17 to reportCCommentMsg. In onClick, "cid:7cid:" today opens comment 7. Afterwards actionCid receives "7cid:". According to the comment on the numeric helpers, the parse failure is caught and only its trace printed, so nothing opens. That is the right outcome for a garbled id.

Swapping replace for substring in twelve places would fix the defect, but it leaves the shape that made the mistake easy: nine near-identical branches, each repeating the same constant twice. The strip is written separately in every branch, so a future branch can drift again. I want the strip written once. The simplest way is to turn the prefixed actions into a table: an ordered map from prefix to a small handler that receives the remainder. onClick then loops over the entries, takes the first whose key starts the action, hands it action.substring(prefix.length()) and returns. The substring appears in exactly one place.

I use a LinkedHashMap and fill it in a static block in the same order as the present chain: tid, cid, unid, url, ccid, bid, mid, cicid, cilid. The comment above the constants says no action prefix is a prefix of another, and I checked that against the literals: "ccid:" and "cicid:" do not start with "cid:", and nothing else overlaps. So the order does not change which handler matches. Keeping insertion order costs nothing, and it keeps the behaviour obviously identical if someone later adds an overlapping prefix. I reword that comment to talk about the order onClick tries the prefixes rather than "startsWith checks", since the checks are no longer a written-out chain.

The handler is a private nested interface with one method taking the Context and the remainder. Each entry is an anonymous class that calls the existing private helper: actionTid, actionCid and the rest. I deliberately keep those helpers as they are. They carry differences that matter. actionBid and actionMid pass 1 and 2 as the kind argument to ActivityCommonComment. actionCicid and actionCilid use Commons.parseInt with a default of 0 instead of a caught Integer.parseInt. Folding all of that into the table would be a second, unrelated change. I use anonymous classes rather than lambdas to stay with the plain Java style the rest of the file uses. I write the generic types out in full on the LinkedHashMap for the same reason.

open_vip_history does not fit the table, because it is matched with equals, not startsWith. Its constant comment says trailing text must fall through to the unrecognized branch. So after the loop finds no prefix, onClick keeps the existing equals test for ACTION_OPEN_VIP_HISTORY and otherwise shows the same upgrade toast with the same text. "open_vip_history" still opens the VIP history, "open_vip_history:x" still gets the toast, and so does any unknown string like "foo:1" or a bare "tid" without the colon. The null-or-empty guard at the top keeps returning silently.

I considered splitting at the first colon and switching on the key instead of looping over prefixes. It reads nicely, but it changes matching subtly. Today an action like "tid:" with nothing after it reaches actionTid with an empty remainder, and a prefix could in principle contain a colon in its middle. A prefix table keeps the exact startsWith semantics the callers depend on. It also keeps the constants as they are, colon included.

report gets the substring treatment only, not the table. It has just three kinds. Its branches call different ReportUserActivity methods with different argument lists, since reportUser takes no content. A table there would add more ceremony than it saves. The public REPORT_* constants stay, with their values, so the report menu that passes its report_id keeps compiling and behaves the same for well-formed ids.

The only other places that need care are the javadocs whose claims this touches. The onClick javadoc gains a sentence that only the leading prefix is stripped, with the URL case as its example, and keeps the 'tid:42' example, which still reaches actionTid as "42". The comment in actionUrl already says the URL is passed on without checking, including the empty string left by a bare "url:". That stays true, and I add that text after the prefix is kept intact. The file needs java.util.LinkedHashMap and java.util.Map imported.

Callers are unaffected in signature. The message item views all call MessageHelper.onClick(mContext, someItem.action), and the report menu calls report with five arguments. Neither public method changes its parameters or return type. For every action string that contains its prefix exactly once, the helper receives the same remainder as before, so existing pushes and list items behave the same.

A test should pin down the cases that differ and the ones that must not. "url:/share?next=url:home" must reach ActivityWeb with "/share?next=url:home". "tid:42" must still open theme detail 42. "open_vip_history" must open the VIP history while "open_vip_history:x" and "tid" must show the toast. A bare "url:" must still pass the empty string. In report, "ccid:17" must still report comment 17, and "cid:12cid:3" must now throw NumberFormatException instead of reporting comment 123.

@@ -22,11 +22,14 @@
 import com.meldetro.precepts.ui.activity.ActivityWeb;
 import com.meldetro.precepts.vip.ActivityVipHistory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageHelper {
 
     /**
-     * No action prefix is a prefix of another, so the order of the startsWith checks in onClick
-     * does not change which branch matches.
+     * No action prefix is a prefix of another, so the order in which onClick tries the prefixes
+     * does not change which handler matches.
      */
     private static final String ACTION_CID = "cid:";
     private static final String ACTION_UNID = "unid:";
@@ -44,6 +47,76 @@
     private static final String ACTION_OPEN_VIP_HISTORY = "open_vip_history"; // 打开VIP记录页面
 
     /**
+     * Receives what follows the matched prefix of an action string.
+     */
+    private interface ActionHandler {
+        void handle(Context context, String value);
+    }
+
+    /**
+     * The prefixed actions in the order onClick tries them. A new prefixed action only needs an
+     * entry here and a helper below.
+     */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS = new LinkedHashMap<String, ActionHandler>();
+
+    static {
+        ACTION_HANDLERS.put(ACTION_TID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionTid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_CID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionCid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_UNID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionUnid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_URL, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionUrl(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_CCID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionCCid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_BID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionBid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_MID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionMid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_CICID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionCicid(context, value);
+            }
+        });
+        ACTION_HANDLERS.put(ACTION_CILID, new ActionHandler() {
+            @Override
+            public void handle(Context context, String value) {
+                actionCilid(context, value);
+            }
+        });
+    }
+
+    /**
      * Public, with the same values as ACTION_CID, ACTION_UNID and ACTION_CCID.
      */
     public static final String REPORT_CID = "cid:";
@@ -60,44 +133,34 @@
         if(TextUtils.isEmpty(reportID))
             return;
         if(reportID.startsWith(REPORT_CID)) {
-            int cid = Integer.parseInt(reportID.replace(REPORT_CID, ""));
+            int cid = Integer.parseInt(reportID.substring(REPORT_CID.length()));
             ReportUserActivity.reportCommentMsg(context, cid , type, thread_title, content);
         } else if(reportID.startsWith(REPORT_CCID)) {
-            int cCid = Integer.parseInt(reportID.replace(REPORT_CCID, ""));
+            int cCid = Integer.parseInt(reportID.substring(REPORT_CCID.length()));
             ReportUserActivity.reportCCommentMsg(context, cCid , type, thread_title, content);
         } else if(reportID.startsWith(REPORT_UNID)) {
-            int unid = Integer.parseInt(reportID.replace(REPORT_UNID, ""));
+            int unid = Integer.parseInt(reportID.substring(REPORT_UNID.length()));
             ReportUserActivity.reportUser(context, unid, type, thread_title);
         }
     }
 
     /**
      * A null or empty action returns silently. A string that matches no prefix and is not exactly
-     * open_vip_history shows a toast asking the user to upgrade. For example, 'tid:42' reaches
-     * actionTid as '42' and opens theme detail 42.
+     * open_vip_history shows a toast asking the user to upgrade. Only the leading prefix is
+     * stripped: 'tid:42' reaches actionTid as '42' and opens theme detail 42, and a URL that
+     * itself contains 'url:' reaches actionUrl with that text intact.
      */
     public static void onClick(Context context, String action) {
-        if(TextUtils.isEmpty(action)) {
+        if(TextUtils.isEmpty(action))
             return;
-        } else if(action.startsWith(ACTION_TID)) {
-            actionTid(context, action.replace(ACTION_TID, ""));
-        } else if(action.startsWith(ACTION_CID)) {
-            actionCid(context, action.replace(ACTION_CID, ""));
-        } else if(action.startsWith(ACTION_UNID)) {
-            actionUnid(context, action.replace(ACTION_UNID, ""));
-        } else if(action.startsWith(ACTION_URL)) {
-            actionUrl(context, action.replace(ACTION_URL, ""));
-        } else if(action.startsWith(ACTION_CCID)) {
-            actionCCid(context, action.replace(ACTION_CCID, ""));
-        } else if(action.startsWith(ACTION_BID)) {
-            actionBid(context, action.replace(ACTION_BID, ""));
-        } else if(action.startsWith(ACTION_MID)) {
-            actionMid(context, action.replace(ACTION_MID, ""));
-        } else if(action.startsWith(ACTION_CICID)) {
-            actionCicid(context, action.replace(ACTION_CICID, ""));
-        } else if(action.startsWith(ACTION_CILID)) {
-            actionCilid(context, action.replace(ACTION_CILID, ""));
-        } else if(action.equals(ACTION_OPEN_VIP_HISTORY)) {
+        for(Map.Entry<String, ActionHandler> entry : ACTION_HANDLERS.entrySet()) {
+            String prefix = entry.getKey();
+            if(action.startsWith(prefix)) {
+                entry.getValue().handle(context, action.substring(prefix.length()));
+                return;
+            }
+        }
+        if(action.equals(ACTION_OPEN_VIP_HISTORY)) {
             ActivityVipHistory.startActivity(context);
         } else {
             ToastHelper.showToast("不能识别，请检查升级正气新版本");
@@ -158,7 +221,7 @@
 
     private static void actionUrl(Context context, String url) {
         // The URL is passed on without parsing or checking, including the empty string left by a
-        // bare 'url:'.
+        // bare 'url:'. Everything after the leading 'url:' is kept, even later 'url:' text.
         ActivityWeb.startActivity(context, url);
     }
 
